Swipe-to-dismiss rows can be thrown out to either side, and there is no way to restrict that. Some lists want a single, consistent gesture, for example only a left swipe removes a favourite, so a stray drag the other way should neither move the row nor dismiss it, and the list should keep handling that touch as usual. Please let the code that sets up the listener choose whether rows may be swiped left, right or both. Existing screens that configure nothing must keep working exactly as they do now, in both directions.

Today the listener treats both horizontal directions the same. At ACTION_MOVE it computes deltaX as the raw X distance from downX. Once the absolute value passes slop, it marks the gesture as swiping, disallows interception and sends the list a cancel. From then on it sets the row's translation to deltaX and fades it by the fraction of the width travelled. At ACTION_UP the row is dismissed when the absolute distance exceeds a third of the width or the release is a fling, and dismiss receives deltaX > 0 to pick the side. Nothing in that path asks which way the user went, so a list cannot say "only left swipes remove rows".

The need comes from the gesture itself. In a list such as the profile favourites, where the fragment builds the listener with just the list and its callbacks and hooks up makeScrollListener, an accidental drag to the right removes an entry just as readily as a deliberate one to the left. There is also no way to keep the opposite direction free for the list, or for the row's own press handling.

I want the restriction to sit at the very first point where the drag is measured. It belongs neither in canDismiss, which is asked once at touch-down before any direction is known, nor in onDismiss, which runs after the row has already slid away. So I introduce a small private helper, allowedDelta, that takes the raw horizontal distance and returns it unchanged when its sign is allowed, and 0 when it is not. Both ACTION_MOVE and ACTION_UP run their deltaX through it. The rest of the logic then works on a distance that simply never points the wrong way.

That single choice gives the behaviour I want in every later step without separate branches. The swipe only starts when the allowed distance passes slop. A drag the wrong way therefore never sets swiping, never sends the cancel event, and ACTION_MOVE keeps returning false, so the list scrolls or presses the row as it would without this listener. Translation and alpha use the clamped value, so a right-only row that is dragged right and then back past its start stops at translation 0 with alpha 1 instead of sliding left. At release, the third-of-width check, the fling check and the dismiss direction all read the same clamped value.

I considered clamping only the translation and leaving the start check on the raw distance. Then a wrong-way drag would still claim the gesture and cancel the list's own handling, while the row stayed still. That feels broken, and it steals scrolls. Checking the direction only at ACTION_UP would let the row visibly follow the finger the wrong way and then spring back, which promises a dismissal that never comes. Clamping at the source avoids both.

The option itself is a bit set. DIRECTION_LEFT is 1, DIRECTION_RIGHT is 2, and DIRECTION_BOTH is their union and the default of the new allowedDirections field. The public setter setAllowedDirections is the name callers will use. It accepts exactly those three values and throws IllegalArgumentException for anything else, including 0. Allowing no direction at all would quietly turn the listener into a no-op, and callers who want that can simply not install it. I keep the constructor unchanged, so existing construction still compiles and behaves identically. A setter fits the way the listener is already configured after creation through makeScrollListener.

Take a 600 px wide row with only right swipes allowed, and a user who drags 250 px to the left. Under the present lines deltaX is -250, which passes slop. The row moves to -250 with alpha 1 - 250/600, about 0.58, and on release 250 > 600 / 3 = 200, so the row slides out to the left and onDismiss fires. Under the new lines allowedDelta returns 0, swiping never becomes true, and both ACTION_MOVE and ACTION_UP return false. The row stays put and the list keeps the touch.

The same drag with the default DIRECTION_BOTH goes through allowedDelta unchanged as -250. Every comparison then sees the same numbers as today: the same translation, the same alpha, the same 200 px threshold and the same left dismissal. That is why the favourites screen, which never calls the setter, keeps its current behaviour.

The reversal case needs a check against the release logic. With right-only, a drag to +100 starts the swipe, and moving back to -80 clamps to 0. On release the distance check is 0 > 200, which is false. The fling check multiplies velocityX by 0, so velocityX * deltaX > 0 is false no matter how hard the finger flicks left. The row takes the spring-back branch, animating to translation 0 and alpha 1, where it already is. The existing fling comment about flicking back toward the start still holds, because the clamped distance keeps the same sign as the allowed drag.

Changing the setting mid-gesture is harmless. The next move or release just reclamps with the new value. Because onTouch and the setter probably both run on the main thread, no synchronisation is needed. ACTION_CANCEL shares the ACTION_UP branch, so it uses the clamped distance too and still only ever springs back.

Beyond the helper, the constants, the field and the setter, the comment at the top of the file needs mending, since it says any move past the touch slop turns the gesture into a swipe. It now has to say past the slop in an allowed direction. I also update the slop comment in ACTION_MOVE, which now speaks of the allowed horizontal distance. The DismissCallbacks interface stays as it is, because adding a direction argument to onDismiss would break every existing implementation.

A test, probably with Robolectric driving synthetic MotionEvents at a list with known row widths, should pin down the following. The default still dismisses both ways with the same 200 px threshold on a 600 px row. A wrong-way drag under a single-direction setting leaves translation at 0 and makes onTouch return false for both the move and the release. A drag that crosses back over the start stops at 0 and springs back without calling onDismiss. The setter rejects 0 and 4 while accepting 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on list rows into dismissals. ACTION_DOWN picks the row under the finger
- * when the list is not being dragged and the callbacks allow it; ACTION_MOVE past the touch slop
- * turns the gesture into a swipe that moves and fades the row; ACTION_UP either slides the row out
+ * when the list is not being dragged and the callbacks allow it; ACTION_MOVE past the touch slop in
+ * an allowed direction turns the gesture into a swipe that moves and fades the row, while movement
+ * the other way counts as none; ACTION_UP either slides the row out
  * or springs it back. The fields starting at downX hold one gesture's state from touch-down to
  * release, and are cleared at ACTION_UP or ACTION_CANCEL. Pausing works only when the listener
  * from makeScrollListener is set on the same list.
@@ -33,12 +34,20 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /** Rows may be swiped toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Rows may be swiped either way; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final ListView listView;
     private final DismissCallbacks callbacks;
     private final int slop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final long animationTime;
+    private int allowedDirections = DIRECTION_BOTH;
 
     private float downX;
     private int downPosition;
@@ -80,6 +89,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         };
+    }
+
+    /**
+     * Limits which way a row can be swiped: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH, the
+     * default. A drag the other way leaves the row in place and the gesture with the list.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        allowedDirections = directions;
     }
 
     @Override
@@ -105,9 +125,11 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                // Until the horizontal distance passes the slop, the gesture stays with the list;
-                // after that it is a swipe for the rest of the gesture.
+                // Movement in a direction that is not allowed counts as none, so it neither starts a
+                // swipe nor moves the row past its resting place.
+                float deltaX = allowedDelta(event.getRawX() - downX);
+                // Until the allowed horizontal distance passes the slop, the gesture stays with the
+                // list; after that it is a swipe for the rest of the gesture.
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -132,7 +154,9 @@
                     return false;
                 }
                 boolean wasSwiping = swiping;
-                float deltaX = event.getRawX() - downX;
+                // The same clamping as in ACTION_MOVE, so a row dragged back past its start in a
+                // single-direction list is neither dismissed nor flung the wrong way.
+                float deltaX = allowedDelta(event.getRawX() - downX);
                 velocityTracker.addMovement(event);
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -162,6 +186,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the horizontal drag with any part in a disallowed direction taken as zero, e.g. -150
+     * stays -150 when left swipes are allowed and becomes 0 when only right swipes are.
+     */
+    private float allowedDelta(float deltaX) {
+        if (deltaX < 0 && (allowedDirections & DIRECTION_LEFT) == 0) {
+            return 0f;
+        }
+        if (deltaX > 0 && (allowedDirections & DIRECTION_RIGHT) == 0) {
+            return 0f;
+        }
+        return deltaX;
     }
 
     private void dismiss(final View rowView, final int position, boolean toRight) {
